A request for several properties of several objects only works without explicit resource models when every object has the same type. If the ids resolve to two or more types, the whole request is rejected, although the controller has already worked out the type of each object.

Callers with a mixed selection should get the requested properties for all of the objects in one response, in the same shape as today. It is fine if this costs one query per type, under the caller's query name. Single-type requests, and requests that name resource models, must behave as they do now.

The multiple-properties endpoint takes a set of object ids, resolves each to a reference, and then has to decide which resource models to select from. If the request names them, they are used as given. If it does not, the present code asks `_objectReferenceService.getResourceObjectType` for the type of every reference, collects the answers in a `HashSet`, and insists through `Validate.isTrue` that the set has at most one entry. Only then does it build a filter and run a single query.

The cause of the limitation is the shape of that code, not a lack of information. By the time the check runs, the type of every object is known. What gets lost is which reference had which type, because only the type names go into the set. With that pairing gone, the method can put a single name into `resourceModels` and has no sound way to serve a second type, so it refuses.

Take a request with ids `a`, `b` and `c` and no resource models, where `a` and `c` resolve to a type `VirtualMachine` and `b` to `HostSystem`. Under the present lines `objectTypes` ends up with two entries, `objectTypes.size() <= 1` is false, and the caller gets an `IllegalArgumentException` with the message about a heterogeneous object set. No query runs, so nothing comes back even for the two objects that do share a type.

The natural fix is to keep the pairing. If I group the references by type, each group is exactly the case that already works: one type name and the references that belong to it. For the example above, the groups are `VirtualMachine` with `a` and `c`, and `HostSystem` with `b`. Two queries run, and their results are merged into one map with entries for all the objects that were found.

The present code suggests an obvious shortcut: pass every collected type name to one query, since `from` accepts an array and the explicit case may already hand it several models. I prefer not to do that. Listing several models in one query probably carries its own meaning in the query layer, and the existing check treats a mixed set as something that cannot simply be queried together. A query per type relies only on what single-type requests already rely on.

Another option is to leave the split to the client. A client, however, holds ids and not necessarily types, so it would have to learn the types first and then send several requests and join the answers. The controller already does the first half of that work, so it is the cheaper place to finish it.

The explicit case stays as it is. When `requestSpec.resourceModels` is not empty, one query goes out over exactly those models with all the references in one filter, and no type lookup happens. Callers who name models have made a deliberate choice, and splitting their request could change what they get. I handle it first and return, which leaves the grouping path free of conditions.

The uniform case also has to keep its behaviour. With ids `a` and `c` only, the present lines produce one type name and one query over both references. With grouping there is a single entry holding both references in their original order, hence one query with the same model, the same references, the same parameters and the same operation id. The result is copied into a fresh map, so the content is the same.

Both paths need the same sequence: build the filter from references and parameter specs, select, restrict with `LogicalOperator.AND`, set the operation id, fetch and transform. I put that in one private method taking models, references and properties, so the two paths cannot drift apart. The second fallback to `_opId` goes away at the same time, because its own comment says the name has already been defaulted and the check never changes anything.

I use a `LinkedHashMap` for the groups so that queries run in the order in which types first appear among the ids. Nothing in the response depends on that order, but a predictable sequence makes traces easier to read and lets a test state the expected calls without guessing at hash order. Merging with `putAll` is safe as long as uids differ between types, which they should, since a uid identifies one object. A type name of null, if the service ever returned one, would still be accepted as a key and passed on as it is today.

Parameter specs deserve some thought. They are parsed once and applied to every group, just as they apply to every reference today. An object of one type may therefore drop out of the result if a parameter concerns a property that only another type has. That follows from the request having a single parameter list, and I do not try to guess which parameters are meant for which type.

The same holds for the properties themselves. All groups are asked for the same list, so a mixed request makes most sense for properties the types share, such as a name. How the query service reacts to a property that one of the types does not define still has to be checked: it may yield an empty value or fail. If any of the queries fails, the exception leaves the method and the whole request fails, with no partial answer. I think that is right, because a silently incomplete map would be hard for a caller to notice.

The cost is proportional to the number of distinct types, not the number of objects, so a large selection of two types means two queries. They run one after another; running them in parallel would raise questions about request context that this change does not need to open. The documentation of the endpoint should say what happens when the models are left out, since that is now a supported way to use it, and the class description should mention sets of objects too.

A test should use a mocked reference service that maps ids to two types and check that two queries go out, each with one model and only its own references, both under the caller's query name, and that the response holds the entries from both. It should also pin the neighbours: a single-type set gives exactly one query, and a request with explicit models gives one query over those models without any call to `getResourceObjectType`. A mixed set whose types alternate, like `a`, `b`, `c` above, is the most useful input, because it shows that grouping collects by type and not by adjacent runs.

@@ -26,10 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +52,8 @@
 
 /**
  * Controller for interacting with the {@link QueryService} in order to retrieve
- * properties for an object. It can return one or many properties for an object
+ * properties for an object. It can return one or many properties for an object,
+ * the same properties for a set of objects that may differ in type,
  * or simply a data model if a model class is provided when that class is
  * annotated with {@link QueryBinding}.
  */
@@ -357,11 +357,17 @@
    /**
     * <code> POST /data/multipleProperties/</code>
     * <p>
-    * Get multiple properties for multiple objects, referenced by id-s
+    * Get multiple properties for multiple objects, referenced by id-s. The
+    * objects may be of different types. When the request names no resource
+    * models, the objects are queried by their own types, with one query for
+    * each distinct type, and the results are merged into one map.
     * </p>
     *
     * @param requestSpec
-    *           the object ids, properties, resource models and params to use
+    *           the object ids, properties, resource models and params to use.
+    *           The properties and params apply to all of the objects. The
+    *           resource models are optional; when given, a single query over
+    *           exactly those models is used.
     * @param queryName
     *           the name of the query used for props retrieval.
     * @return Map - properties per object
@@ -396,46 +402,31 @@
                requestSpec.objectIds[objectIndex], true);
       }
 
-      String[] resourceModels;
-      if (ArrayUtils.isEmpty(requestSpec.resourceModels)) {
-         Set<String> objectTypes = new HashSet<String>();
-
-         for (Object objectRef : objectRefs) {
-            objectTypes
-                  .add(_objectReferenceService.getResourceObjectType(objectRef));
-         }
-
-         // Without explicit resource models the query can name only one type, so references of
-         // mixed types are rejected rather than queried under a single wrong model.
-         Validate
-               .isTrue(objectTypes.size() <= 1,
-                     "Cannot retrieve properties for heterogeneous object set when requestSpec.resourceModels are empty.");
-
-         // Only reached when every reference resolved to the same type, so the set holds exactly
-         // one entry; objectIds is non-empty here, so the set is too and next() always finds an
-         // element.
-         resourceModels = new String[]{objectTypes.iterator().next()};
-      } else {
-         resourceModels = requestSpec.resourceModels;
-      }
-
       ParameterSpecHelper helper = new ParameterSpecHelper(requestSpec.params);
       Map<String, List<ParameterSpec>> paramSpecsByProperty =
          helper.getParameterSpecs();
 
-      List<PropertyPredicate> filter = buildFilterSpec(objectRefs,
-            paramSpecsByProperty);
-
-      // queryName was already defaulted above, so this check never changes it here.
-      if (StringUtils.isEmpty(queryName)) {
-         queryName = _opId;
-      }
-      ResultSet resultSet = _queryService.select(requestSpec.properties)
-            .from(resourceModels).where(LogicalOperator.AND, filter)
-            .opId(queryName).fetch();
-
-      return transformResults(resultSet,
-            requestSpec.properties);
+      // Explicit resource models are taken to cover the whole set, so a single query over all of
+      // them looks up every reference.
+      if (ArrayUtils.isNotEmpty(requestSpec.resourceModels)) {
+         return fetchPropertiesByReferences(requestSpec.resourceModels,
+               objectRefs, requestSpec.properties, paramSpecsByProperty,
+               queryName);
+      }
+
+      // Otherwise each reference is queried under its own type. A set of a single type still
+      // needs only one query.
+      Map<String, List<Object>> refsByType = groupByResourceType(objectRefs);
+
+      Map<String, Object> propsMap = new HashMap<String, Object>();
+      for (Map.Entry<String, List<Object>> entry : refsByType.entrySet()) {
+         // All queries share the operation id, so they can be traced back to this one request.
+         propsMap.putAll(fetchPropertiesByReferences(
+               new String[]{entry.getKey()}, entry.getValue().toArray(),
+               requestSpec.properties, paramSpecsByProperty, queryName));
+      }
+
+      return propsMap;
    }
 
    @RequestMapping(value = "/download/{downloadPath:.*}", method = {RequestMethod.GET})
@@ -480,6 +471,56 @@
       }
    }
 
+   /**
+    * Groups object references by the type of the object they point to.
+    *
+    * @param objectRefs - the references to group
+    * @return Map - the references per resource object type. The types are in the
+    *         order in which they first appear, and the references of each type
+    *         keep their relative order.
+    */
+   private Map<String, List<Object>> groupByResourceType(Object[] objectRefs) {
+      Map<String, List<Object>> refsByType =
+            new LinkedHashMap<String, List<Object>>();
+
+      for (Object objectRef : objectRefs) {
+         String objectType = _objectReferenceService
+               .getResourceObjectType(objectRef);
+         List<Object> refsOfType = refsByType.get(objectType);
+         if (refsOfType == null) {
+            refsOfType = new ArrayList<Object>();
+            refsByType.put(objectType, refsOfType);
+         }
+         refsOfType.add(objectRef);
+      }
+
+      return refsByType;
+   }
+
+   /**
+    * Retrieves properties of the referenced objects with a single query.
+    *
+    * @param resourceModels - the names of the resource models to select from
+    * @param objectRefs - the references of the objects to look up
+    * @param properties - the properties to retrieve for each object
+    * @param paramSpecsByProperty (optional) - parameter values per property
+    * @param queryName - the operation id of the query
+    * @return Map - properties per object, keyed by the uid of the object
+    */
+   private Map<String, Object> fetchPropertiesByReferences(
+         String[] resourceModels, Object[] objectRefs, String[] properties,
+         Map<String, List<ParameterSpec>> paramSpecsByProperty,
+         String queryName) {
+      List<PropertyPredicate> filter = buildFilterSpec(objectRefs,
+            paramSpecsByProperty);
+
+      ResultSet resultSet = _queryService.select(properties)
+            .from(resourceModels).where(LogicalOperator.AND, filter)
+            .opId(queryName).fetch();
+
+      return transformResults(resultSet, properties);
+   }
+
    private Map<String, Object> transformResults(ResultSet resultSet,
          String[] requestedProperties) {
 
